In the student search, the list can show names that do not match what is in the search box. Every edit sends a query, and any answer that arrives is displayed, even if the text has changed since or the box has been emptied. A query that fails, or finds the user not logged in, leaves the previous names standing. A teacher can then open a report from the wrong results. The list should only ever be filled by the answer for the current text, and should be emptied when that query gets none. Failures of outdated queries should stay silent. Tapping a student must work as before.

The search box sends a query for the whole current name on every edit, and the callback treats each answer as if it were the only one. In login the JSON is parsed, dataList is reassigned to result.getData() and the adapter gets it at once. Nothing there asks whether the text that produced the query is still in the box.

That matters because answers to separate requests can come back in any order. Say the teacher types "l" and then "li". Two queries are out. If the answer for "li" comes first and the one for "l" second, the present lines show the "li" students and then replace them with the "l" students, while the box still reads "li". The wrong list then stays until the next edit.

Emptying the box has the same flaw in a plainer form. The empty branch clears dataList and hands it to the adapter, and it sends no request of its own. If the teacher types "l" and deletes it before the answer arrives, the list is emptied and then filled again by the late answer. Names now sit under an empty box, and no further answer is due that would correct them.

The third case is a query that brings no list at all. noLogin only dismisses the dialog, and onFailure only shows a toast. If "l" succeeded and "li" fails, the rows for "l" remain under the text "li". The toast says something went wrong, but the rows look like a valid result and can be tapped.

The cause is one thing in all three: the list is not tied to the text it answers. So I give each state of the text a number. querySeq goes up by one at the top of afterTextChanged, before the branch on empty text, so clearing the box retires a running query just as typing another letter does. queryStudent copies the number into a final local, and each callback compares its copy with the field.

With that, the first example runs differently. querySeq starts at 0, becomes 1 for "l" and 2 for "li". The "li" answer holds 2, matches, and is shown. The "l" answer holds 1, does not match, and login returns before parsing it. In the second example the deletion moves the number to 2 as well, so the late answer for "l" holds 1 and the list stays empty.

I considered comparing uname with the text in etSearch instead, which needs no new field. It handles both examples, but it is weaker when the teacher types "li", then "lin", then goes back to "li". Two queries for "li" are then out and both match. If the newer one succeeds and the older one fails afterwards, the failure would pass the test and empty a correct list. A counter separates those two queries, since only the last one holds the current number.

Waiting a short time after each keystroke before sending would reduce the traffic, but it would not close the gap. Two queries sent further apart can still be answered in the wrong order, and an answer can still arrive after the box is emptied. Cancelling the running request would be another way, but needLogicIsLoginForPost is called here without using any handle it might return, so I do not build on that.

For a current query that ends in noLogin or onFailure, I empty the list. The rows on display belong to an earlier text, and no answer for the present text is coming. In noLogin the dialog is still dismissed whether or not the query is current, because a dialog left open would be worse than a stale row. In onFailure an outdated query returns before the toast: the teacher has moved on from that text, and a message about it would seem to concern the query now running.

While a new query is running I leave the old rows in place. Emptying the list on each letter would make it blink with every keystroke, and the rows are replaced or removed as soon as the query ends in any of its three ways. A tap during that short wait still opens the student whose row was tapped, since the handler works from the bean it is given and not from dataList.

Filling the list now happens in several places, so it goes through one small method, showStudents, which reassigns dataList and passes it to the adapter. For an empty list I pass a new ArrayList and do not call clear on the current one. That way emptying never depends on the object the last answer left in the field.

The click handler moves as well. Today it is created anew inside login, and only when the answer has at least one student. Nothing in it depends on that answer: it reads hwTitle, rid and type, and the bean it receives. Setting it once in initView, next to the creation of the adapter, leaves login with just the decision whether to accept the answer. Its content moves unchanged into openReport: state 0 still gives the toast about homework not handed in, type 0 and type 1 still open the same two screens, and the bundle has the same three keys. The adapter probably just stores the handler and uses it when a row is tapped, but that should be checked, because it is now set before any student is present.

Two smaller points remain. Today an answer without a list fails in login at dataList.size(); afterwards it goes to the adapter as null, so how the adapter takes that is worth a look. The plain int field also assumes that the callbacks run on the main thread, which is probably so, since they already touch the adapter directly. For the caller nothing changes: CustomHomeworkReportAty still opens this screen with the same bundle.

A test should hold back the callbacks and release them by hand. Answering "li" before "l" must leave the "li" students, and answering "l" after the box is emptied must leave nothing. A failure for the current text must show its message and empty the list, while a failure for an outdated text must do neither. noLogin must dismiss the dialog in both cases. Finally, a tap on a student with state 0 and one with another state should pin down that openReport behaves as the handler does now.

@@ -2,9 +2,10 @@
  * Lets a teacher search the students of one assignment by name and open a student's report.
  * initView reads rid, type and jump_title from the "bundle" extra, attaches an adapter over
  * dataList, and watches the search box. Each text change either clears the list or posts a query
- * with the current text. The response replaces dataList and installs an item click handler, which
- * sends students who have submitted to one of two detail screens chosen by type. getData is empty,
- * so no list appears until the user types.
+ * with the current text. Only the answer for the latest text counts: it replaces dataList, and when
+ * that query brings no answer the list is emptied. The item click handler set in initView sends
+ * students who have submitted to one of two detail screens chosen by type. getData is empty, so no
+ * list appears until the user types.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
 
@@ -53,7 +54,7 @@
     @BindView(R2.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Shared with the adapter at start; each response reassigns it, so the new list is always
+     * Shared with the adapter at start; showStudents reassigns it, so the new list is always
      * handed over through setDataList.
      */
     private List<StudentDataBean> dataList = new ArrayList<>();
@@ -65,6 +66,11 @@
      */
     private int type = -1;
     private String hwTitle;
+    /**
+     * Goes up with every text change. A query remembers the value it was sent under, and its
+     * callbacks touch the list only while that value is still the current one.
+     */
+    private int querySeq = 0;
 
 
     @Override
@@ -79,6 +85,13 @@
         hwTitle = getIntent().getBundleExtra("bundle").getString("jump_title");
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchStudentAdapter(this, dataList);
+        // The handler works from the tapped student alone, so one handler serves every result.
+        adapter.setOnitemClickListener(new SearchStudentAdapter.OnitemClickListener() {
+            @Override
+            public void onItemClick(StudentDataBean bean, int position) {
+                openReport(bean);
+            }
+        });
         reclerview.setAdapter(adapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -94,6 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Queries still running were sent for an earlier text; from here on their answers
+                // are ignored, also when the text is now empty.
+                querySeq++;
                 // The full field text is read, not only the changed part, so every edit sends a
                 // query for the whole current name.
                 String uname = etSearch.getText().toString();
@@ -101,8 +117,7 @@
                 if (TextUtils.isEmpty(uname)) {
                     ivDelete.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
-                    dataList.clear();
-                    adapter.setDataList(dataList);
+                    showStudents(new ArrayList<StudentDataBean>());
                 } else {
                     // The cancel button shows while text is present; the delete icon stays hidden
                     // in both branches.
@@ -138,58 +153,78 @@
         // The assignment id goes under "tid" and the typed name under "uname".
         paramets.put("tid", rid);
         paramets.put("uname", uname);
+        // The callbacks compare this with querySeq to see whether the text has changed since.
+        final int seq = querySeq;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.ASSIGNMENT_STUDENT, paramets, new IsLoginCallback() {
             @Override
             public void login(String json) {
                 YLWLog.d(json);
+                // An answer for an earlier text must not replace the list of the current one.
+                if (seq != querySeq) {
+                    return;
+                }
                 StudentResult result = gson.fromJson(json, StudentResult.class);
                 // The list is replaced by the response; an empty result empties it.
-                dataList = result.getData();
-                adapter.setDataList(dataList);
-                // The click handler is set only for non-empty results and is replaced on each such
-                // response.
-                if (dataList.size() > 0) {
-                    adapter.setOnitemClickListener(new SearchStudentAdapter.OnitemClickListener() {
-                        @Override
-                        public void onItemClick(StudentDataBean bean, int position) {
-                            // State 0 is treated as not submitted: the toast says the student has
-                            // not handed in the homework, and no screen opens.
-                            if (bean.getState() == 0) {
-                                ToastUtil.showLogToast(mContext,"该学生未提交作业");
-                            }else{
-                                // Both detail screens receive the same keys: "title", "rid" and
-                                // "userid" taken from the tapped student.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", hwTitle);
-                                bundle.putString("rid", rid);
-                                bundle.putString("userid", bean.getUid());
-                                // type 0 opens CompleteCorrectionDetailAty and type 1 opens
-                                // CustomHomeworkReportDetailAty; any other value does nothing.
-                                if (type == 0) {
-                                    NewIntentUtil.ParamtoNewActivity(mContext, CompleteCorrectionDetailAty.class, bundle);
-                                } else if (type == 1) {
-                                    NewIntentUtil.ParamtoNewActivity(mContext, CustomHomeworkReportDetailAty.class, bundle);
-                                }
-                            }
-
-                        }
-                    });
-                }
+                showStudents(result.getData());
             }
 
             @Override
             public void noLogin() {
-                // When not logged in, only the loading dialog is dismissed; the list is left as it
-                // was.
+                // The loading dialog is dismissed in any case; the list is emptied only if the
+                // text is still the one this query was sent for.
                 dissMissDialog();
+                if (seq == querySeq) {
+                    showStudents(new ArrayList<StudentDataBean>());
+                }
             }
 
             @Override
             public void onFailure(String str) {
+                // The user has moved on from this text, so its failure is not reported.
+                if (seq != querySeq) {
+                    return;
+                }
+                // The rows on display belong to an earlier text and no answer will replace them.
+                showStudents(new ArrayList<StudentDataBean>());
                 MyApp.getInstance().ShowToast(str);
             }
         });
     }
 
 
+    /**
+     * Makes the given students the displayed list.
+     */
+    private void showStudents(List<StudentDataBean> students) {
+        dataList = students;
+        adapter.setDataList(dataList);
+    }
+
+
+    /**
+     * Opens the report of the tapped student, if there is one to show.
+     */
+    private void openReport(StudentDataBean bean) {
+        // State 0 is treated as not submitted: the toast says the student has not handed in the
+        // homework, and no screen opens.
+        if (bean.getState() == 0) {
+            ToastUtil.showLogToast(mContext,"该学生未提交作业");
+        }else{
+            // Both detail screens receive the same keys: "title", "rid" and "userid" taken from
+            // the tapped student.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", hwTitle);
+            bundle.putString("rid", rid);
+            bundle.putString("userid", bean.getUid());
+            // type 0 opens CompleteCorrectionDetailAty and type 1 opens
+            // CustomHomeworkReportDetailAty; any other value does nothing.
+            if (type == 0) {
+                NewIntentUtil.ParamtoNewActivity(mContext, CompleteCorrectionDetailAty.class, bundle);
+            } else if (type == 1) {
+                NewIntentUtil.ParamtoNewActivity(mContext, CustomHomeworkReportDetailAty.class, bundle);
+            }
+        }
+    }
+
+
 }
